Tapping an alarm row in the rule message list does nothing today. The screen that shows this list needs to react when the user taps an alarm, for example to open its details. It should receive the tapped alarm and its position. Screens that do not register for taps must behave as they do now.

The adapter only renders rows. onBindViewHolder takes the AlermMessageBean at the bound position and writes model, both addresses, details, type and time into the six TextViews. Nothing reports a tap back to the owner. The activity builds the adapter with a context and a list. It has no way to learn which alarm the user picked, so any drill-down has to be wired somewhere else, and nowhere else holds the bean.

I will give the adapter an optional listener with a setter, and set a click listener on holder.itemView inside onBindViewHolder. The constructor stays as it is, so the activity's current construction and its direct use of the public list keep compiling and behave the same. I will not use holder.getAdapterPosition() in the click handler. This adapter is a DelegateAdapter section, and there a holder's adapter position is probably counted across all sections of the outer adapter, not within this list. Calling list.get with that number could return the wrong alarm or go out of bounds. Instead the handler captures bean and position at bind time. That is safe here because the list already has to be followed by an adapter notify whenever it changes, and that notify rebinds the rows and refreshes the captured values.

The listener is set on every bind, just as the text views are overwritten on every bind. A recycled holder therefore never fires for the row it showed before. When no listener is registered, the handler checks for null and does nothing, which matches today's behaviour. A test should bind a few rows, register a listener and click the item view at position 2. It should assert that the listener gets list.get(2) and the index 2. It should also check that clicking with no listener registered throws nothing.

For example, with three alarms loaded, tapping the third row today has no effect. With a listener set, the same tap calls onItemClick with the third bean and position 2. With no listener set, it again has no effect.

@@ -35,6 +35,15 @@
     public List<AlermMessageBean> list;
     private Context context;
     private LayoutHelper layoutHelper;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(AlermMessageBean bean, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     public RuleMessageAdapter(Activity activity, List<AlermMessageBean> mDatas) {
         this.context = activity;
@@ -72,6 +81,16 @@
         holder.ruleItemType.setText("[" + bean.alermType + "]");
         holder.ruleItemTime.setText(bean.alermDate);
 
+        // Bean and position are captured at bind time; a notify on list change rebinds them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean, position);
+                }
+            }
+        });
+
     }
 
     @Override
